Closing a socket can hang the calling thread forever: close spins until the input side says it has finished, with no way out if that never happens. Callers need a way to close with a bounded wait and learn whether the input side actually finished.

Today close() shuts the output stream, then calls inputStream.close() and spins on inputStream.isFinished() in an empty loop. Nothing limits the loop. If the pipeline never reports finished, for example because its worker thread died or is stuck on the audio device, the thread that called close stays in that loop and burns a core. It never reaches open = false either. The program's audio link calls session.close() directly, so a stuck pipeline there would freeze whatever thread tears the link down.

I want a close variant that takes a timeout in milliseconds, waits at most that long for the input side, and returns a boolean telling the caller whether the input side finished. The existing no-argument close() stays void and delegates with a timeout of 0, which I define as "wait without limit". That way the current caller compiles and behaves exactly as before. I keep the spin and only add a deadline check inside it. Switching to sleeping or to a wait/notify handshake would need changes in the pipeline class, which this class only drives through close() and isFinished(). The deadline is computed once, just before the loop, from System.currentTimeMillis(). It is only checked when timeoutMillis is positive, so 0 or a negative value keeps the unbounded wait.

Edge cases: if the socket is already closed, the method returns true right away, because nothing is left to wait for. If inputStream is null, there is nothing to wait on and the result is true. If inputStream.close() or isFinished() throws, the exception is still printed as now, but the result becomes false, because the input side was never confirmed finished. open is still set to false after a timeout, so a second call returns at once, matching the existing comment. The busy-wait comment needs to mention the timeout.

For example, if isFinished() never turns true, close() today never returns. close(500) returns false after roughly 500 ms and leaves the socket marked closed. If isFinished() is already true, both close() and close(500) return promptly, and close(500) returns true. A test should pin down both of these cases, plus the true result for a second call on a closed socket.

@@ -96,9 +96,18 @@
 	}
 	
 	public final void close() {
+		close(0);
+	}
+
+	/*
+	 * Same as close(), but waits at most timeoutMillis for the input side to finish; 0 or less
+	 * waits without limit. Returns false if the input side was not seen to finish.
+	 */
+	public final boolean close(long timeoutMillis) {
 		if (!open) {
-			return;
+			return true;
 		}
+		boolean finished = true;
 		try {
 			if (outputStream != null) {
 			    outputStream.close();
@@ -109,16 +118,23 @@
 		try {
 			if (inputStream != null) {
 			    inputStream.close();
-			    // Busy-waits, with no sleep, until the input side reports finished.
+			    // Busy-waits, with no sleep, until the input side reports finished or the
+			    // timeout, if one was given, runs out.
+			    long deadline = System.currentTimeMillis() + timeoutMillis;
 			    while (!inputStream.isFinished()) {
-			    	
+			    	if (timeoutMillis > 0 && System.currentTimeMillis() >= deadline) {
+			    		finished = false;
+			    		break;
+			    	}
 			    }
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			finished = false;
 		}
 		// Set only after both closes, so a second call returns at once.
 		open = false;
+		return finished;
 	}
 
 	// Throws a checked exception without declaring it.
